A DelegatingCollector gets its Awaitable only when it is constructed, and options is final. Anyone who holds one and needs the same source with a different Awaitable has to wrap the wrapper, which adds a forwarding layer each time, or take it apart by hand. Please offer a direct way to get the same source with another Awaitable, with no extra layer and without altering the existing object. Construction and collecting must keep working as they do.

The constructor is the only place where options is assigned, and the field is final, so the pairing of a source with an Awaitable is fixed for the life of the object. The constructor stores whatever source it is given as delegate, after an unchecked cast. If that source is itself a DelegatingCollector, the wrapper becomes the delegate, and collect, which according to the header forwards straight to the delegate, then passes through two objects before it reaches the real source.

Take a source s and a view a built from s and null; null is a realistic value, since the flow builder code passes it. Today, attaching an Awaitable w by wrapping gives new DelegatingCollector<>(a, w), whose delegate is a and not s. Doing it again with another Awaitable adds a third object to the chain. With the new method, a.withOptions(w) has s as its delegate and w as its options, and calling withOptions on that result still leads directly to s. The original a keeps null.

I want this as an instance method, because the object already holds both halves of the pair and knows its element type T. A caller could probably pull the delegate out and call the constructor, but then every such place has to remember to pass the delegate and not the wrapper, and a slip there compiles without complaint. Making options assignable is worse: a view may be shared, and one holder would change the Awaitable under another.

Another route is to have the constructor unwrap a DelegatingCollector it receives. I decide against it because it changes what delegate holds for code that constructs these objects today, and it silently drops the inner Awaitable. The constructor therefore stays as it is, and replacing the Awaitable is something a caller asks for by name. The consequence is that nesting created through the constructor is not flattened: the method reuses the delegate exactly as stored, so it adds no layer but removes none either.

When the requested Awaitable is the one already carried, the method returns the same object, since both fields are final and a second one would be identical in content. I compare by reference, because two distinct Awaitable objects must not be treated as interchangeable even if they happen to be equal. Null needs no special branch: a.withOptions(null) returns a in the example above, while on a view carrying w it produces a view with null options. The field comment says nothing in the class reads options after construction, which this comparison makes untrue, so it has to be reworded, and the header should mention the new method.

A test should pin down that the result has the identical delegate and the requested Awaitable, that the receiver's options are untouched, that asking for the current Awaitable returns the receiver, and that two successive replacements still point at the first source. It is also worth checking that collecting through the result hands the same collector and continuation to the source and returns its value.

@@ -1,13 +1,15 @@
 /*
  * Presents another SuspendFlow under the element type T. collect forwards the collector and
  * continuation straight to the stored delegate and returns whatever it returns. The Awaitable
- * given to the constructor is kept in options, but collect does not use it.
+ * given to the constructor is kept in options, but collect does not use it. withOptions gives the
+ * same source with another Awaitable and does not put a second layer around it.
  */
 package net.tallevik.fruitcrush;
 
 public final class DelegatingCollector<T> implements SuspendFlow<T> {
     /**
-     * Stored for use elsewhere; nothing in this class reads it after construction.
+     * Stored for use elsewhere. In this class only withOptions reads it after construction, to see
+     * whether the requested Awaitable is already the one carried here. May be null.
      */
     public final Awaitable options;
     /**
@@ -21,6 +23,25 @@
         // Unchecked cast: a source of some subtype of T is stored as SuspendFlow<T>, and
         // nothing checks the element type at runtime.
         this.delegate = (SuspendFlow<T>) collectorSource;
+    }
+
+    /**
+     * Gives the same source together with another Awaitable. The result holds this.delegate and
+     * not this object, so replacing the Awaitable repeatedly never lengthens the chain that
+     * collect goes through. This object keeps its own options.
+     *
+     * Null is accepted and gives a view without an Awaitable. If the Awaitable is the one already
+     * carried here, this object itself is returned.
+     */
+    public DelegatingCollector<T> withOptions(Awaitable awaitable) {
+        // Compared by reference: two Awaitables that are merely equal are still different objects
+        // to wait on.
+        if (awaitable == this.options) {
+            return this;
+        }
+        // The delegate is reused exactly as stored. If it is itself a DelegatingCollector, that
+        // inner layer and its options stay in place.
+        return new DelegatingCollector<>(this.delegate, awaitable);
     }
 
     @Override
